The books tab's test helpers can only tap a list row: the touch they send puts the finger down and lifts it again at once. Nothing lets a test hold a finger on a row the way a user long-presses an item to get its menu or remove it. Any screen that reacts to long presses, such as a shelf row, cannot be driven the way a user drives it. Tests need to long-press a row found by its text, either anywhere on screen or in one part of the screen, just as they tap one today.

Today `touch` is the single way a row receives a finger. It refuses a view the user could not see, then dispatches an ACTION_DOWN and an ACTION_UP to the row's parent list at the row's centre. It stamps the up event 50 ms after the down event but runs nothing between the two, and idles 100 ms afterwards. `tapRow` and `tapRowIn` find the row by its text, scroll it into view and hand it to `touch`. Every gesture a test can make on a list is therefore a quick tap.

A long press on Android relies on time passing while the finger is still down. `View.onTouchEvent` posts a long-press check when the down event arrives and cancels it when the up event arrives. RecyclerView item touch listeners built on a GestureDetector work the same way with their own delayed message. Since `touch` sends the up event without letting the looper run, neither check ever fires. Adding a longer gap to the up event's timestamp would not help either, because the delayed work has to actually run. The finger has to stay down while the app idles.

The whole job of this helper class is to act on the screen as a user does, and long-press is the one common list gesture it lacks. So I want a finger held past the platform's long-press time, offered at the same two levels as tapping: a raw `longPress(app, row, name)` for a view a test already holds, and `longPressRow` / `longPressRowIn` that find the row by text the way `tapRow` / `tapRowIn` do.

To avoid a second copy of the touch code, I move the body of `touch` into a private `press(app, row, name, holdMs)`. With a hold of 0 it must do exactly what `touch` does now: the same `refuseUnseen` check, the same centre point, down at t, up stamped t + 50, then `idle(100)`. With a positive hold it dispatches the down event, calls `app.idle(holdMs)` so the looper runs and the clock moves, then stamps the up event at the later of the current uptime and t + holdMs. `touch` becomes a one-line call with hold 0, so every existing caller gets the same two events it gets today.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. A row inside a scrolling container such as RecyclerView first waits out the tap timeout before it counts as pressed. Some GestureDetector versions also add the tap timeout to the long-press delay. Summing both timeouts covers every path, and the extra 100 ms gives room for the posted runnable to be reached. Reading the values from ViewConfiguration, which is already part of the platform, keeps the helper correct if the platform changes them. That needs one new import next to the other `android.view` imports.

Finding the row is the other half. `tapRow` waits for the text, walks `app.windows()`, scrolls the first matching row into view and taps it, or fails with "no row showing … in …". I move the finding and scrolling into a private `shownRow(app, text)` that returns the row. `tapRow` then becomes `touch(app, shownRow(app, text), text)` and `longPressRow` becomes the same call with `longPress`. The waiting, the search order, the scroll and the failure message stay exactly as they are, and only the last step differs.

`tapRowIn` gets the same treatment through `shownRowIn(app, part, text)`. It keeps the 5000 ms settle on `rowOf(part, text)`, the null check with its message, and the scroll. Its doc comment explains why the part matters: a pager keeps a neighbouring page with the same rows. That applies to long-pressing too, so `longPressRowIn` is worth having rather than leaving callers to reach for the raw `longPress`.

I considered giving `touch` an extra boolean instead of adding new public methods. That would change a signature the class's own helpers call in its three-argument form, and a bare `true` at call sites reads poorly. Separate names that mirror the tap names read like the user actions they stand for and leave every current call untouched.

Take `tapRow(app, "经济学")` as an example. Now and after the change it waits for the text, finds the row, scrolls to it, sends the down event at t and the up event stamped t + 50 with nothing run between them, then idles 100 ms. Now take `longPressRow(app, "思考，快与慢")`, which has no counterpart today. It finds and scrolls to that row the same way, sends the down event at t, and idles for the tap timeout plus the long-press timeout plus 100 ms. During that idle the row's long-click listener, or the list's gesture detector, probably gets its callback. It then sends the up event stamped at least t + hold and idles 100 ms.

There are edge cases. If a row has no long-click handler, `performLongClick` returns false, the view does not mark the long press as handled, and the up event performs a click. That is what happens on a device too, so I leave it alone rather than turning it into a failure. If the long press opens a popup menu or dialog, the up event still goes to the list, which is harmless because the view has already consumed the press. The `refuseUnseen` guard still runs first, so a row the user cannot see is refused for long presses just as it is for taps. I assume `app.idle(ms)` advances Robolectric's clock and runs due looper tasks. Its use after every tap suggests so, but the long press depends on it, so it still has to be checked.

Nothing else in the class needs to change. `rowOf`, `rowShowing`, `scrollTo` and the fragment and view-model helpers are untouched, and `rowShowing` callers can pass its result straight to `longPress`. The class doc lists shared steps broadly and stays true.

A test should pin down that a long press on a row with a long-click listener fires that listener and not the click listener. Another should check that a plain `tapRow` on the same row still fires only the click listener. A shelf-style test that long-presses a book row and then sees the screen react would exercise the RecyclerView touch-listener path as well.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,13 +90,22 @@
 
     /** Taps the row of a list that shows this text, as a user taps a list item. */
     public static void tapRow(AppRun app, String text) {
+        touch(app, shownRow(app, text), text);
+    }
+
+    /** Holds a finger on the row of a list that shows this text, as a user long-presses a list item (to get its menu, say). */
+    public static void longPressRow(AppRun app, String text) {
+        longPress(app, shownRow(app, text), text);
+    }
+
+    /** The row of any window's list that shows this text, waited for and scrolled into view. */
+    private static View shownRow(AppRun app, String text) {
         app.waitForText(text, 5000);
         for (View root : app.windows()) {
             View row = rowOf(root, text);
             if (row != null) {
                 scrollTo(app, row);
-                touch(app, row, text);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row showing " + text + " in " + app.texts());
@@ -103,22 +113,48 @@
 
     /** Taps the row showing this text in one part of the screen (a page a pager keeps beside the shown one has the same rows). */
     public static void tapRowIn(AppRun app, View part, String text) {
+        touch(app, shownRowIn(app, part, text), text);
+    }
+
+    /** Holds a finger on the row showing this text in one part of the screen, as a user long-presses a list item. */
+    public static void longPressRowIn(AppRun app, View part, String text) {
+        longPress(app, shownRowIn(app, part, text), text);
+    }
+
+    /** The row showing this text in one part of the screen, waited for and scrolled into view. */
+    private static View shownRowIn(AppRun app, View part, String text) {
         app.settle(() -> rowOf(part, text) != null, 5000);
         View row = rowOf(part, text);
         if (row == null) throw new AssertionError("no row showing " + text + " in " + app.texts());
         scrollTo(app, row);
-        touch(app, row, text);
+        return row;
     }
 
     /** A finger's tap on a list row: lists that listen to touches on the list and rows that listen to clicks both take it. */
     public static void touch(AppRun app, View row, String name) {
+        press(app, row, name, 0);
+    }
+
+    /** A finger held on a list row past the long-press time: rows that listen to long clicks and lists that read long presses from touches both take it. */
+    public static void longPress(AppRun app, View row, String name) {
+        press(app, row, name, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Down on the row's centre, held while the app runs for that long (none for a tap), then up. */
+    private static void press(AppRun app, View row, String name, long holdMs) {
         AppRun.refuseUnseen(row, name);
         View list = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (holdMs > 0) {
+            // the long-press checks are posted on the down and only fire while the finger stays down
+            app.idle(holdMs);
+            up = Math.max(SystemClock.uptimeMillis(), t + holdMs);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         app.idle(100);
     }
 
